The player tests drive the CyberPlayer engine only as far as setting a url, preparing and starting. Pause, seek, completion, stop and destroy are covered for MediaPlayer alone. Nothing checks that switching from MediaPlayer back to CyberPlayer moves the video onto the VideoView, or that the display rectangle places that view. The rectangle check on the MediaPlayer surface also pins only the width and y of the four fractions. Both engines sit behind the same page-facing bridge, so each should have its lifecycle, engine switching and placement pinned as firmly as the other.

The test class drives the bridge through two engines, and coverage between them is lopsided. The MediaPlayer test goes from create through url, start, seek, pause, restart, completion, stop and a late decoder error. The CyberPlayer test stops once headers and a start are checked, then fires a single server-died error. Its pause, seek, end of stream, stop and destroy paths are never exercised. A regression in any of them, such as a pause that never reaches the VideoView or a stop that reports the wrong number to the page, would pass unnoticed.

I want one new test that runs the CyberPlayer engine through the same lifecycle the MediaPlayer test covers. It creates the engine and sets a url. It fires the VideoView's prepared listener by hand, the same way the existing CyberPlayer test does, and expects reportState(1). Starting is expected to report 2. Seeking to 20000 should then read back 20000 as position. Robolectric's ShadowVideoView keeps the position that seekTo was given and returns it from getCurrentPosition. If the bridge reads position from the VideoView, which it probably does for this engine, the round trip holds without any decoder.

For pause and stop I expect the numbers the MediaPlayer engine already reports, 3 and 4. The page's reportState handler is shared, so a different number per engine would make no sense to it. The existing CyberPlayer test already checks ShadowVideoView.START after start, so I also check the view itself after each step: PAUSE after pause, START again after the restart, STOP after stop. That pins both halves of each call. The page hears the right state, and the VideoView really received the command.

End of stream needs a closer look. The MediaPlayer test expects reportEOS(2), and create answers 2 for MediaPlayer and 1 for CyberPlayer. The number in reportEOS is therefore probably the engine's own number rather than a state. The MediaPlayer error report uses 1, which is a separate error code, so it does not argue either way. I pin reportEOS(1) for the CyberPlayer engine, firing the completion through the shadow's stored OnCompletionListener with a null player, as the existing error check does with onError. After completion the state is expected to read STATE_PLAYBACKCOMPLETED, the same constant the MediaPlayer test reads. Finally destroy should hide BVideoView. The first test shows that for surfaceView1 only.

The second gap is switching engines. The first test creates CyberPlayer, then MediaPlayer, and checks that surfaceView1 becomes visible. It never checks that BVideoView is hidden at that point, even though its own comment says surfaceView1 becomes visible in place of BVideoView. I add that GONE check there. The comment already describes it, so it needs no rewording.

The opposite direction is untested. A new test creates MediaPlayer, then CyberPlayer. It expects create to answer 1, BVideoView visible and surfaceView1 gone. A url set after the switch must reach the VideoView's mUri, not the MediaPlayer left over from before. Under today's tests a bridge that kept routing url to the first engine would pass. The new test catches that through the reportState(9) that setting a url on this engine reports, and through the mUri read by reflection, the same read the existing CyberPlayer test uses. getProperty("url") must also answer the new value.

Third is the display rectangle. The existing check sets "0.5:0.5:0.25:0.25" on a 960 by 540 screen and asserts width 240 and y 270. The fractions are x, y, width and height, so the other two values follow from the same numbers. Height is 0.25 * 540 = 135 and x is 0.5 * 960 = 480. Today a bridge that mixed up x and width, or that took height from width, could still pass, because only one fraction along each axis is checked. I sharpen that block to assert all four. I put the height assertion with the width assertion and x with y, and extend the comment to name the two new values.

The rectangle is set through the bridge's setProperty, not through an engine. So it should probably place whichever view the active engine shows. A third new test creates CyberPlayer, sets the same string and expects BVideoView at 240 by 135, at x 480 and y 270. It also expects getProperty to return the string unchanged, as the MediaPlayer test already shows. With both engines measured against the same four numbers, a future layout change cannot quietly fix one engine and break the other.

The reportState URL string now repeats in many places. So I add a small private static helper that builds the URL for a state number, and the new tests use it. I leave the existing assertions as they are. Rewriting them gains nothing and risks touching checks I must not loosen. reportEOS appears once in the new code and reportError not at all, so they stay as literal strings. The helper concatenates an int, which can never be locale-formatted. That matters in a class that already switches the default locale in one test.

The import of ShadowVideoView is needed because the new test compares against PAUSE, START and STOP. The existing CyberPlayer test spells out org.robolectric.shadows.ShadowVideoView.START in full. With the import in place I shorten that one reference to match. It is the same constant and the same assertion, only written the way the rest of the file names its shadows.

Two inputs show the difference. Take setProperty("displayRect", "0.5:0.5:0.25:0.25") on the MediaPlayer surface. Today the test asserts only 240 and 270, so a layout of 240 wide, 240 high at x 0 and y 270 would pass. After the change the assertions also require height 135 and x 480, and that layout fails. Take the switch back. Create MediaPlayer, then CyberPlayer, then set url "http://tv/c.mp4". Today no test looks, so a bridge that sent the url to the old MediaPlayer would pass. The new test requires mUri on BVideoView to read "http://tv/c.mp4" and the page to hear reportState(9).

Some edge cases need attention. Each new test starts from the fresh activity that launchPage builds, so nothing from an earlier test leaks into it. The main looper is idled after every call that posts layout or visibility work, as the existing tests do, before any view property is read. heard() idles on its own before reading the last URL. The prepared callback gets a fresh MediaPlayer, as in the existing test, because the VideoView engine probably ignores the argument. The CyberPlayer lifecycle test never sets a ua or media object, so the headers path is not involved and cannot muddy the state checks.

Nothing here changes a check already present. Every existing assertion stays. One gains a companion GONE check, one block gains height and x assertions, and one fully qualified name becomes a short one. The bridge, the helpers in AppTestSupport and the page protocol stay untouched. Only new expectations about them are written down.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,13 @@
     private String heard() {
         shadowOf(Looper.getMainLooper()).idle();
         return lastUrl(activity);
+    }
+
+    /**
+     * The URL by which the bridge reports a player state to the page.
+     */
+    private static String state(int n) {
+        return "javascript:if(window.Kava) Kava.mplayer.reportState(" + n + ");";
     }
 
     private View view(String id) {
@@ -87,6 +95,7 @@
         assertEquals(2, player.create("MediaPlayer"));
         assertEquals("javascript:if(window.Kava) Kava.mplayer.reportState(8);", heard());
         assertEquals(View.VISIBLE, view("surfaceView1").getVisibility());
+        assertEquals(View.GONE, view("BVideoView").getVisibility());
         // A name that matches neither engine also answers 2.
         assertEquals(2, player.create("Other"));
 
@@ -168,7 +177,7 @@
         assertEquals("javascript:if(window.Kava) Kava.mplayer.reportState(1);", heard());
         fromPage(player, "start");
         assertEquals("javascript:if(window.Kava) Kava.mplayer.reportState(2);", heard());
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // A server-died error from the VideoView is reported to the page as 1, the same number the
         // MediaPlayer engine used.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -209,12 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(720, surface.getLayoutParams().width);
 
-        // The rectangle reads as four screen fractions: width 0.25 * 960 = 240 and y 0.5 * 540 =
-        // 270. The string is kept and returned unchanged by getProperty.
+        // The rectangle reads as four screen fractions: width 0.25 * 960 = 240, height 0.25 * 540
+        // = 135, x 0.5 * 960 = 480 and y 0.5 * 540 = 270. The string is kept and returned
+        // unchanged by getProperty.
         player.setProperty("displayRect", "0.5:0.5:0.25:0.25");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.5:0.5:0.25:0.25", player.getProperty("displayRect"));
         assertEquals(240, surface.getLayoutParams().width);
+        assertEquals(135, surface.getLayoutParams().height);
+        assertEquals(480f, surface.getX(), 0.5f);
         assertEquals(270f, surface.getY(), 0.5f);
         // Once a display rectangle is set, changing the scaling mode leaves the 240 width alone,
         // though the mode itself is stored and read back.
@@ -223,4 +235,72 @@
         assertEquals(240, surface.getLayoutParams().width);
         assertEquals(1, player.getPropertyInt("scalingMode"));
     }
+
+    @Test
+    public void cyberPlayerPausesSeeksStopsAndReportsEndOfStream() throws Exception {
+        fromPage(player, "create", "CyberPlayer");
+        fromPage(player, "setProperty", "url", "http://tv/vod.mp4");
+        VideoView video = (VideoView) view("BVideoView");
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(state(1), heard());
+        fromPage(player, "start");
+        assertEquals(state(2), heard());
+
+        // A seek goes to the VideoView, whose position then reads back through the bridge.
+        fromPage(player, "seek", 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20000, (int) fromPage(player, "getPropertyInt", "position"));
+
+        // Pause and stop report the same 3 and 4 as the MediaPlayer engine, and the view follows.
+        fromPage(player, "pause");
+        assertEquals(state(3), heard());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        fromPage(player, "start");
+        assertEquals(state(2), heard());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // End of stream carries this engine's own number, 1, where the MediaPlayer engine sends 2.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("javascript:if(window.Kava) Kava.mplayer.reportEOS(1);", heard());
+        assertEquals(JsPlayerBridge.STATE_PLAYBACKCOMPLETED, (int) fromPage(player, "getPropertyInt", "state"));
+        fromPage(player, "stop");
+        assertEquals(state(4), heard());
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+
+        // destroy hides the VideoView just as it hides surfaceView1 for the other engine.
+        player.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view("BVideoView").getVisibility());
+    }
+
+    @Test
+    public void switchingBackToCyberPlayerMovesPlaybackToTheVideoView() {
+        assertEquals(2, player.create("MediaPlayer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view("surfaceView1").getVisibility());
+        // Going back answers 1 and shows BVideoView in place of surfaceView1.
+        assertEquals(1, player.create("CyberPlayer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view("BVideoView").getVisibility());
+        assertEquals(View.GONE, view("surfaceView1").getVisibility());
+        // A url set after the switch reaches the VideoView, not the MediaPlayer used before.
+        player.setProperty("url", "http://tv/c.mp4");
+        assertEquals(state(9), heard());
+        assertEquals("http://tv/c.mp4", ReflectionHelpers.getField(view("BVideoView"), "mUri").toString());
+        assertEquals("http://tv/c.mp4", player.getProperty("url"));
+    }
+
+    @Test
+    public void displayRectPlacesTheCyberPlayerViewToo() {
+        player.create("CyberPlayer");
+        shadowOf(Looper.getMainLooper()).idle();
+        View video = view("BVideoView");
+        // The same four fractions as for surfaceView1 give the same 240 by 135 box at 480, 270.
+        player.setProperty("displayRect", "0.5:0.5:0.25:0.25");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.5:0.5:0.25:0.25", player.getProperty("displayRect"));
+        assertEquals(240, video.getLayoutParams().width);
+        assertEquals(135, video.getLayoutParams().height);
+        assertEquals(480f, video.getX(), 0.5f);
+        assertEquals(270f, video.getY(), 0.5f);
+    }
 }
